The sign-up tests only ever cover one applicant signing up for one notice. The helper that sets up a publisher and an applicant always publishes exactly one notice. Because of that, nothing checks three things: that the "one position per notice" refusal really applies per notice, that the applicant's list of sign-ups holds several entries, or that deleting one entry leaves the others. The 21-character rejection of the note is checked, but nothing shows that a note at the limit itself is accepted. I'd like the setup to support several notices from the same publisher, with cases covering these situations.

Today `noticeAndApplicant(int beans)` logs a freshly registered publisher in and publishes one notice named "报名测试" in 上海/浦东 with a 模特 position at 500. It then registers an applicant, completes their profile, gives them one data card and the requested beans, and logs them in. It returns a three-element array: publisher, notice id, applicant. Every sign-up test builds on this, so every sign-up test runs against exactly one notice.

That shapes what the suite can say. `signUpWithADataCardForABean` ends by showing that a second try on the same notice gets "每个通告只能报名一个职位". The test's own wording ("each notice can only be signed up for one position") is a per-notice rule. With only one notice around, though, a broken rule that refused every second sign-up, whatever the notice, would pass as well. `myApplicationsListTheSignUpAndDeleteIt` likewise checks a list of one row that becomes empty. It cannot tell "delete removes the chosen row" apart from "delete clears everything".

The note field has a similar gap. The test sets a 21-character note (two runs of 一 to 十 plus one more 一) and expects "输入字数超出限制". It then sets "周末可到" and expects success. The boundary itself is never exercised. If the check were written as "at least 20" where it should be "more than 20", the current case would not notice.

So the option I want is a way to ask the setup for more than one notice from the same publisher. I'll add an overload `noticeAndApplicant(int beans, int notices)` and make the existing one-argument form delegate with 1. The first notice keeps the name "报名测试". The others get their number appended ("报名测试2", "报名测试3"), so rows stay distinguishable if a later test needs that. They share the same city, district, type and price, because none of the new cases depend on those.

The return shape is the delicate part. Existing tests index the array as p[0] publisher, p[1] notice id and p[2] applicant. I can't reorder it without rewriting every caller, and a separate return type would be heavier than these tests need. So the overload keeps the first three slots exactly as they are and appends the ids of the further notices from p[3] on. For one notice the array is still three long, with the same content as today: `new String[notices + 2]` gives 3, and the `System.arraycopy` of `notices - 1` elements copies nothing. With two notices it is {publisher, id1, applicant, id2}. The comment in the helper spells this out, because the order is not what one would guess.

Asking for zero notices would throw on `ids[0]`. That is acceptable for a test helper, since a setup without a notice to sign up for is meaningless, and I won't add a guard for it.

Two existing tests repeat the same pair of lines: look up the notice's first position id through `api().getNoticeDetail(...)`, then assert that `api().applyPosition("card" + applicant, position, id, "")` reports "success". The new cases need that sign-up more often, once per notice, so I'll move it into a small helper, `applyThroughApi(id, applicant)`. It returns the position id in case a caller wants it. The "card" plus phone naming of the data card moves into the helper's comment. The call site in `myPublishedNoticesShowTheirSignUpsAndOpenTheirManagement` keeps the remark that the sign-up goes straight through the API. Neither test uses the `position` local afterwards, so replacing the pair with the helper call changes no assertion. The checks are the same, just in one place.

The first new case is `signUpForAnotherNoticeAfterSigningUpForOne`. It asks for two notices and two beans and signs up for the first notice through the API. Then it opens the second notice's detail, taps the first position's apply row, waits for the "我的资料卡" dialog, fills in "周末可到" and confirms. It expects "报名已提交!", the second notice's `isApply()` to be true, and its first position's sign-up count to be "1". It also expects the first notice's count to still be "1". I give two beans because I don't want the case to rest on whether an API sign-up spends a bean. With two, the UI sign-up has a bean either way, and I don't assert on the remaining balance. That pins the rule down as per notice. If the refusal were global, the dialog would never appear and the wait for "我的资料卡" would time out.

The second new case is `signUpWithANoteOfTheLongestAllowedLength`. It uses one notice and one bean and sets a note of exactly twenty characters (the 21-character text minus its last 一). It expects the sign-up to go through with "报名已提交!", the bean to be spent (balance 0), and the notice to report `isApply()`. Under the current checks, 21 characters gives the length toast and 4 characters gives success. With this case, 20 characters must also give success. Together these pin the limit between 20 and 21. The limit of twenty is my reading of the existing case, which treats 21 as the first length over the limit. If the app's limit were lower, this is exactly the case that would say so.

The third new case, `myApplicationsListEverySignUpAndDeleteOnlyTheChosenOne`, goes at the end. It asks for two notices and two beans and signs the applicant up for both through the API. The applicant stays logged in, as the helper promises. It opens `MyApplyPositionActivity` and waits until the list holds 2. It then deletes the first row with "删除" and waits for "删除成功!". It expects one row left in the adapter, one entry in `getApplyHistory(1, 10)`, and the remaining row still showing "已投递". I deliberately don't assert which notice remains, since the list's order isn't something these tests otherwise rely on. What matters is that one sign-up survives, both on screen and on the server.

For an example of the difference, take `noticeAndApplicant(2, 2)`. Under the present lines that call doesn't exist, and the only setup yields {publisher, id, applicant} with one notice. Under the new lines, it yields {publisher, idOf报名测试, applicant, idOf报名测试2}, with the applicant holding two beans and logged in. `noticeAndApplicant(0)`, used by the bean-shortage test, still yields a three-element array with the notice "报名测试", so that test's p[1] and p[2] mean what they meant before.

Around the code, the file's header comment says the tests sign up for a position with a data card, and the class javadoc lists "my sign-ups". I'll extend both to mention sign-ups across several notices and that the setup can publish several notices, so the description matches what is covered. The note about `login()` leaving the applicant logged in stays true for the overload, since it logs the applicant in last, after all publishing is done as the publisher.

No existing check is dropped or loosened. The refusal on the same notice, the 21-character rejection, the single-row delete and the management URL all remain as they are. The only changes to existing tests are the moved sign-up lines, which still assert "success". No imports are needed: the helper uses `System.arraycopy` and types the file already imports, and the new tests use only helpers and views the file already touches.

@@ -5,7 +5,8 @@
  * the applicant's list of sign-ups. Pickers are confirmed through ok() and pickDay(), which act on
  * the latest shown dialog, so the click that opens a picker must come first. Screens launched by
  * the app are opened with NoticeListTest.open from the captured intent. login() changes the member
- * the stub serves, so noticeAndApplicant leaves the applicant logged in.
+ * the stub serves, so noticeAndApplicant leaves the applicant logged in. noticeAndApplicant can
+ * publish several notices of one publisher, so that sign-ups across notices are covered too.
  */
 package com.belnevo.appnotice.notice;
 
@@ -63,7 +64,7 @@
 /**
  * Publishing (with a position's price and the contacts), modifying, remarks,
  * closing (from my published notices), signing up, my published notices with their sign-up
- * management, my sign-ups.
+ * management, my sign-ups, also across several notices.
  */
 @RunWith(AppTestRunner.class)
 public class NoticePublishTest {
@@ -110,17 +111,41 @@
 
     /** A member's notice, and an applicant with a data card and the beans given. */
     static String[] noticeAndApplicant(int beans) {
-        // The publisher logs in and publishes. The applicant is registered, given a full profile,
-        // one data card and the requested beans, then logged in. The array holds publisher, notice
-        // id, applicant, in that order.
+        // The array holds publisher, notice id, applicant, in that order.
+        return noticeAndApplicant(beans, 1);
+    }
+
+    /** A member's notices, as many as given, and an applicant with a data card and the beans given. */
+    static String[] noticeAndApplicant(int beans, int notices) {
+        // The publisher logs in and publishes the notices; the first is named "报名测试" and the
+        // others get their number appended, "报名测试2" and on. The applicant is registered, given a
+        // full profile, one data card and the requested beans, then logged in. The array holds
+        // publisher, first notice id, applicant, then the ids of the other notices in order, so a
+        // single notice keeps the three entries publisher, notice id, applicant.
         String publisher = login(register());
-        String id = publish("报名测试", "上海", "浦东", "模特", "500").getId();
+        String[] ids = new String[notices];
+        for (int i = 0; i < notices; i++) {
+            ids[i] = publish(i == 0 ? "报名测试" : "报名测试" + (i + 1), "上海", "浦东", "模特", "500").getId();
+        }
         String applicant = register();
         NoticeFixtures.completeProfile(applicant);
         NoticeFixtures.addCard(applicant);
         NoticeFixtures.giveBeans(applicant, beans);
         login(applicant);
-        return new String[] {publisher, id, applicant};
+        String[] p = new String[notices + 2];
+        p[0] = publisher;
+        p[1] = ids[0];
+        p[2] = applicant;
+        System.arraycopy(ids, 1, p, 3, notices - 1);
+        return p;
+    }
+
+    /** Signs the applicant up for the notice's first position through the API; returns the position id. */
+    static String applyThroughApi(String id, String applicant) {
+        // The data card is named "card" followed by the applicant's phone.
+        String position = api().getNoticeDetail(id).getData().getPositons().get(0).getId();
+        assertEquals("success", api().applyPosition("card" + applicant, position, id, "").getStatus());
+        return position;
     }
 
     @Test
@@ -312,12 +337,43 @@
     }
 
     @Test
+    public void signUpWithANoteOfTheLongestAllowedLength() throws Exception {
+        // A note of 20 characters, one short of the rejected one, is accepted.
+        String[] p = noticeAndApplicant(1);
+        NoticeDetailActivity detail = detail(p[1]);
+        ((ViewGroup) detail.findViewById(R.id.lv_zhaomu)).getChildAt(0).findViewById(R.id.layout_position_apply).performClick();
+        waitFor(() -> !inDialogs("我的资料卡").isEmpty());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_special_des)).setText("一二三四五六七八九十一二三四五六七八九十");
+        clickInDialog("确定");
+        waitFor(() -> "报名已提交!".equals(toast()));
+        assertEquals(0, NoticeFixtures.beans(p[2]));
+        assertTrue(api().getNoticeDetail(p[1]).getData().isApply());
+    }
+
+    @Test
+    public void signUpForAnotherNoticeAfterSigningUpForOne() throws Exception {
+        // The one-position limit holds per notice: signed up for the first notice, the applicant
+        // can still sign up for the publisher's second one.
+        String[] p = noticeAndApplicant(2, 2);
+        applyThroughApi(p[1], p[2]);
+        NoticeDetailActivity detail = detail(p[3]);
+        ((ViewGroup) detail.findViewById(R.id.lv_zhaomu)).getChildAt(0).findViewById(R.id.layout_position_apply).performClick();
+        waitFor(() -> !inDialogs("我的资料卡").isEmpty());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_special_des)).setText("周末可到");
+        clickInDialog("确定");
+        waitFor(() -> "报名已提交!".equals(toast()));
+        NoticeBaseModel second = api().getNoticeDetail(p[3]).getData();
+        assertTrue(second.isApply());
+        assertEquals("1", second.getPositons().get(0).getSignupNum());
+        // The first notice keeps its own single sign-up.
+        assertEquals("1", api().getNoticeDetail(p[1]).getData().getPositons().get(0).getSignupNum());
+    }
+
+    @Test
     public void myPublishedNoticesShowTheirSignUpsAndOpenTheirManagement() throws Exception {
         String[] p = noticeAndApplicant(1);
-        String position = api().getNoticeDetail(p[1]).getData().getPositons().get(0).getId();
-        // The sign-up is made straight through the API; the data card is named "card" followed by
-        // the applicant's phone.
-        assertEquals("success", api().applyPosition("card" + p[2], position, p[1], "").getStatus());
+        // The sign-up is made straight through the API.
+        applyThroughApi(p[1], p[2]);
         login(p[0]);
         final NoticePublishActivity mine = open(NoticePublishActivity.class, new Intent());
         final ListView list = (ListView) mine.findViewById(R.id.lv_notice);
@@ -346,8 +402,7 @@
     @Test
     public void myApplicationsListTheSignUpAndDeleteIt() throws Exception {
         String[] p = noticeAndApplicant(1);
-        String position = api().getNoticeDetail(p[1]).getData().getPositons().get(0).getId();
-        assertEquals("success", api().applyPosition("card" + p[2], position, p[1], "").getStatus());
+        applyThroughApi(p[1], p[2]);
         // The applicant is still logged in, so this list holds their one sign-up.
         MyApplyPositionActivity mine = open(MyApplyPositionActivity.class, new Intent());
         final ListView list = (ListView) mine.findViewById(R.id.myapply_listview);
@@ -362,4 +417,24 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(api().getApplyHistory(1, 10).getData().isEmpty());
     }
+
+    @Test
+    public void myApplicationsListEverySignUpAndDeleteOnlyTheChosenOne() throws Exception {
+        // Two notices of the same publisher, each with a sign-up from the applicant, who stays
+        // logged in.
+        String[] p = noticeAndApplicant(2, 2);
+        applyThroughApi(p[1], p[2]);
+        applyThroughApi(p[3], p[2]);
+        MyApplyPositionActivity mine = open(MyApplyPositionActivity.class, new Intent());
+        final ListView list = (ListView) mine.findViewById(R.id.myapply_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Deleting the first row leaves the other sign-up in the list and in the apply history.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_action).performClick();
+        clickInDialog("删除");
+        waitFor(() -> "删除成功!".equals(toast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, api().getApplyHistory(1, 10).getData().size());
+        assertEquals("已投递",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_apply_status)).getText().toString());
+    }
 }
